Anyone who receives a device with its channels can only get the raw channel list, which may be null, so finding one channel means checking for null, looping and comparing string ids by hand each time.

Let the device data answer these directly: the channel with a given channel id, the channel bound to a given device id, and all channels on a given property. A single channel should also be able to say whether it is on a property or bound to a device.

No match gives null, or an empty list for the property question. A null id matches nothing. Existing accessors and parsed fields stay as they are.

The data class holds channel_list as a plain List and does nothing more with it than store it and hand it out. The comment on the field is candid about the cost: the list may be null, nothing substitutes an empty one, and callers should check before iterating. That pushes both the check and the search onto whoever holds the object.

The search itself is always of the same shape. A channel carries channel_id, property_id and bind_device_id, all strings, and a screen or request that knows one of these wants the channel behind it. CStoreNetwork already takes getChannel_list and walks the result in a for loop, so working through the channels outside the entity is an established habit. Asking for one particular channel today means another loop of that sort, plus a null check on the list, plus a string comparison in which == would compile and quietly be wrong.

I want the three questions answered where the list lives. Channel id and bound device id each name at most one channel in any sensible reply, so those lookups return a channel or null. A property can plausibly hold several cameras on one recorder, so that lookup returns a list. The single-channel lookups take the first match in list order, which is what a hand-written loop with an early return would give, and I state that for the id lookup, where a duplicate would be most surprising.

The alternative the code suggests is to have getChannel_list return an empty list in place of null. That would remove one check, but it changes what an existing getter reports: anyone who distinguishes an absent list from an empty one would lose the difference, and the searching would still be repeated outside. Building a map keyed by id is another option, but setChannel_list can replace the list at any time, and a parser probably fills the fields directly, so the map could go stale. A linear pass over one device's channels is cheap enough and always reflects the current list.

Two of the comparisons belong on the channel itself. Whether a channel is on a property, or is bound to a device, is a useful question when someone already has a channel in hand inside a loop, so I make both public methods and let the list lookups use them. The id comparison stays inline in its lookup, since a caller holding a channel can simply read its id.

Null needs a definite rule. An unset property_id or bind_device_id reads as null, so a comparison that treated two nulls as equal would turn a lookup with a missing argument into "give me some unassigned channel". That is a poor answer to a caller's mistake. Each comparison therefore requires a non-null argument first and then calls equals on it, which also copes with a channel whose own value is null. Text is compared exactly: "7" and "07" are different ids, and an empty string is compared like any other string. I do not add a check for null entries inside the list; such an entry would fail here just as it would in a plain loop that calls a getter on it.

Take a device with three channels: "101" on property "7" and bound to device "55"; "102" on property "7" with no bound device; "103" with no property and bound to "56". At present all a caller can get is the list of three. With the lookups, channel id "102" gives the second channel and "999" gives null; property "7" gives the first two in their original order; bound device "56" gives the third. Asking for a null property gives an empty list, not channel "103". If channel_list itself is null, the two single lookups return null and the property lookup returns a fresh empty list.

The binding check looks only at bind_device_id. The channel also has a separate is_bind value, and I have no firm ground for which texts it takes, so building a rule on it would be guesswork. Whether the server clears bind_device_id when a channel is unbound still has to be checked; the comment on the method says plainly that is_bind is not consulted, so nobody assumes otherwise.

The entity is probably filled from a server reply by field name, so I add methods only and no fields. Every new method takes an argument, which keeps it from being mistaken for a bean property by a library that works through getters. The one import needed is ArrayList, for the property result. The comment on channel_list also has to move with this, because "nothing here substitutes an empty list" stops being true once the property lookup returns one.

A test should pin the three-channel example, the null list for all three lookups, null arguments against channels with unset values, and a duplicated channel id returning the earlier entry. It should also confirm that getChannel_list still returns null when nothing is set, and that changing the list returned for a property leaves the device's own list alone.

@@ -8,6 +8,7 @@
 
 import com.dramerio.model.thridpart.volley.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -34,8 +35,8 @@
         private String store_id;
         private String model;
         /**
-         * May be null; nothing here substitutes an empty list, so callers should check before
-         * iterating.
+         * May be null; getChannel_list returns it as it is, so callers should check before
+         * iterating. The find methods below treat null as a device without channels.
          */
         private List<NvrChannelList> channel_list;
 
@@ -85,6 +86,52 @@
 
         public void setChannel_list(List<NvrChannelList> channel_list) {
             this.channel_list = channel_list;
+        }
+
+        /**
+         * Returns the first channel with the given channel_id, or null if there is none.
+         */
+        public NvrChannelList findChannel(String channel_id) {
+            if (channel_list == null) {
+                return null;
+            }
+            for (NvrChannelList channel : channel_list) {
+                if (channel_id != null && channel_id.equals(channel.getChannel_id())) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the channel bound to the given device, or null if there is none.
+         */
+        public NvrChannelList findChannelByBoundDevice(String device_id) {
+            if (channel_list == null) {
+                return null;
+            }
+            for (NvrChannelList channel : channel_list) {
+                if (channel.isBoundTo(device_id)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the channels on the given property in list order, in a new list that is empty if
+         * there are none.
+         */
+        public List<NvrChannelList> findChannelsByProperty(String property_id) {
+            List<NvrChannelList> channels = new ArrayList<NvrChannelList>();
+            if (channel_list != null) {
+                for (NvrChannelList channel : channel_list) {
+                    if (channel.isOnProperty(property_id)) {
+                        channels.add(channel);
+                    }
+                }
+            }
+            return channels;
         }
 
         public class NvrChannelList {
@@ -149,6 +196,14 @@
                 this.bind_device_id = bind_device_id;
             }
 
+            /**
+             * Compares bind_device_id only; is_bind is not consulted. A null device_id never
+             * matches.
+             */
+            public boolean isBoundTo(String device_id) {
+                return device_id != null && device_id.equals(bind_device_id);
+            }
+
             public String getProperty_id() {
                 return property_id;
             }
@@ -157,6 +212,13 @@
                 this.property_id = property_id;
             }
 
+            /**
+             * A null property_id never matches, not even a channel without a property.
+             */
+            public boolean isOnProperty(String property_id) {
+                return property_id != null && property_id.equals(this.property_id);
+            }
+
             public String getAlias() {
                 return alias;
             }
